The settings screen keeps showing the anonymous settings of the event that was selected when its ViewModel was created. If the selected event changes while that ViewModel lives, the old event's values stay on screen, and writes to the settings table only reload that same old row.

The settings state should belong to the currently selected event whenever the screen becomes active again, and also when stored values are re-emitted after a sync. Values of the previous event must not remain while the new ones load. With an unchanged event, nothing should behave differently.

The `init` block calls `EventState.getEventId()` once, binds the result to a `RoomSQLiteQuery` and hands that query to `EventSettingsCallable`. The LiveData created from it is the only source that feeds `settingsState`. The comment above the query admits the consequence: a later change of the id is not picked up by this ViewModel.

Invalidation does not help, although it looks as if it might. The LiveData re-runs its callable whenever `anonymous_settings` changes, but the callable holds a query whose single argument is already bound. Suppose the id is 12 when the ViewModel is created and 34 later. A write to the row for event 34 invalidates the table, the query runs again with 12, and `settingsState` receives the row for event 12 once more. `SettingsFragment` obtains this class through `viewModels`, so an instance outlives a single view, and this sequence is possible whenever the selection can change while the fragment is kept.

What is missing is an observable form of the event id. All I know of `EventState` here is the plain `getEventId()` call, and I do not want to assume a change callback on it. I therefore wrap the getter in a small private LiveData, `CurrentEventId`, which reads the id in `onActive` and publishes it only if it differs from the value it already holds. `onActive` runs when the number of active observers goes from zero to one, which is what happens when the screen starts or comes back to the foreground.

`settingsState` takes `currentEventId` as a source and calls `watchSettings` for each id it delivers. That function removes the previous database source, builds a new query for the given id and adds the new source with the same `ForwardingObserver` construction as today. The SQL, the table name, the `false` transaction flag and the callable's last argument stay as they are, so the way a row is read does not change.

The obvious alternative is `switchMap` on the id. It would handle replacing the source, but it would leave the last value of `settingsState` in place until the new query answers. I want to drop that value at the moment of the switch, and doing so needs a point in the code where the switch is known to happen. Managing the source explicitly in `settingsState`, which is already a `MediatorLiveData`, gives me that point. Rebinding the argument on the existing query is another option, but the callable may be using that query on a background thread at the same moment, so each event gets a query of its own.

Dropping the old value matters because these are settings the user can change. If the values of event 12 stayed visible after the switch to 34, the user could act on a state that does not belong to the selected event. So `watchSettings` sets `settingsState` to null when it replaces a source. Null is not a new value for this state: it is what `getValue()` returns before the first load, and the re-emitting code can already pass it on. The combined state probably copes with it, since a query with `LIMIT 1` can also find no row, but `SdkSetupLambda` should be checked for this. On the first call there is no previous source, so nothing is cleared.

With ids 12 and then 34, the new behaviour is as follows. On first activation `refresh` compares null with 12, publishes 12, and `watchSettings` binds 12. The user leaves the screen, the selection becomes 34, and the user returns. `refresh` then compares 12 with 34 and publishes 34; the source for 12 is removed, `settingsState` becomes null, and the row for 34 follows when the query completes. If the id is still 12 on return, `refresh` publishes nothing, so the existing source stays attached and no clearing takes place.

The order of events during activation is important. LiveData calls `onActive` before it dispatches its stored value to the observer that made it active. The switch therefore happens inside the activation of `settingsState`, and its observers get null rather than the values of event 12. `MediatorLiveData` also tolerates sources being added and removed from within a source's observer, which is the same pattern `switchMap` relies on.

A result that arrives late from the old query is harmless. It is posted to the old LiveData, which `settingsState` no longer observes after `removeSource`, so it cannot overwrite the row of the new event.

Activation alone does not cover a screen that stays in the foreground. `SettingsSyncJob` calls `refreshIfSuccessful`, whose re-emission puts bound views back to the stored values. If the id has changed by then, re-emitting `settingsState` as it stands would restore values of the wrong event. I call `refresh` just before `settingsCopy` is read, so the copy is either the current event's value or null while its row loads. This runs on the main thread, as the neighbouring `setValue` calls already require. A change of event in the foreground without such a re-emission is still noticed only at the next activation, and I accept that limit because I know of no signal to observe.

There is one small shift in timing. The id is now read when `settingsState` first becomes active, not in the constructor. The database source was lazy as well, because a LiveData that nobody observes does not run its query, so no data arrives later than before. The profile source is not touched, since it does not depend on this id.

A test should use an in-memory database with rows for events 12 and 34 and observe `settingsState` through a controllable lifecycle. It should assert that stopping, changing the id and starting again yields null and then the row for 34, and that a later write to the row for 12 does not bring its values back. It should also check that a restart with an unchanged id never emits null, and that a re-emission after a change of id never delivers the old row.

@@ -1,5 +1,6 @@
 package app.settings.sync
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -30,6 +31,10 @@
 ) : ViewModelBase() {
 
     val profileState: MediatorLiveData<Any?> = MediatorLiveData()
+    /**
+     * The stored settings of the current event. null until they are loaded, which is also the case
+     * for a moment after the event changed.
+     */
     val settingsState: MediatorLiveData<Any?> = MediatorLiveData()
 
     val combinedState: MediatorLiveData<Any?>
@@ -45,26 +50,16 @@
     val mutableTrigger: EventTrigger<Any?> = EventTrigger(3)
     val trigger: EventTrigger<Any?> = mutableTrigger
 
+    private val currentEventId = CurrentEventId()
+    /** The database source that feeds settingsState now, or null before the first event id. */
+    private var settingsSource: LiveData<*>? = null
+
     init {
         val rawSource = this.profileRepository.getProfile()
         this.profileState.addSource(rawSource, ForwardingObserver({ value: Any? -> profileState.value = value }, 7))
 
-        val settingsDao = this.settingsRepository.anonymousSettingsDao
-        val eventIdVal = EventState.getEventId()
-        // Reads at most one row, for the event id read once here. A later change of that id is not
-        // picked up by this ViewModel.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1)
-        query.bindLong(1, eventIdVal.toLong())
-
-        // Re-runs the query whenever anonymous_settings is invalidated. false means the query is
-        // not wrapped in a transaction.
-        val dbSource = settingsDao.database.invalidationTracker.createLiveData(
-            arrayOf("anonymous_settings"),
-            false,
-            EventSettingsCallable(settingsDao, query, 0)
-        )
-
-        this.settingsState.addSource(dbSource, ForwardingObserver({ value: Any? -> settingsState.value = value }, 7))
+        // Delivers the event id on first use and again whenever it turns out to have changed.
+        this.settingsState.addSource(this.currentEventId) { eventId -> watchSettings(eventId) }
 
         val handshaker = CacheValidator.combine(this.profileState, this.settingsState)
         // The timed work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -100,6 +95,54 @@
         android.widget.Toast.makeText(appcontext.AppContextHolder.appContext, nu.veldezo.event_core.R.string.error_general, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Makes settingsState follow the row stored for [eventId] instead of the row of the event
+     * before it.
+     */
+    private fun watchSettings(eventId: Long) {
+        val previousSource = settingsSource
+        if (previousSource != null) {
+            settingsState.removeSource(previousSource)
+            // The last values belong to the previous event, so they must not stay while the new
+            // ones load.
+            settingsState.value = null
+        }
+
+        val settingsDao = settingsRepository.anonymousSettingsDao
+        // Reads at most one row. Each event gets its own query, as the callable keeps the bound id.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM anonymous_settings WHERE eventId=? LIMIT 1", 1)
+        query.bindLong(1, eventId)
+
+        // Re-runs the query whenever anonymous_settings is invalidated. false means the query is
+        // not wrapped in a transaction.
+        val dbSource = settingsDao.database.invalidationTracker.createLiveData(
+            arrayOf("anonymous_settings"),
+            false,
+            EventSettingsCallable(settingsDao, query, 0)
+        )
+        settingsSource = dbSource
+        settingsState.addSource(dbSource, ForwardingObserver({ value: Any? -> settingsState.value = value }, 7))
+    }
+
+    /**
+     * The id of the selected event. It is read anew each time this becomes active, so a change made
+     * while the screen was in the background is found when the screen returns.
+     */
+    private class CurrentEventId : LiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Publishes the event id if it changed. Must be called on the main thread. */
+        fun refresh() {
+            val eventId = EventState.getEventId().toLong()
+            if (value != eventId) {
+                value = eventId
+            }
+        }
+    }
+
     companion object {
         /**
          * Only a null unwrapped result re-emits. A non-null one leaves both states untouched.
@@ -113,6 +156,9 @@
                 // the stored values. It must be called on the main thread.
                 viewModel.profileState.setValue(profileCopy)
 
+                // The event may have changed during the sync. Its settings must not be replaced by
+                // those of the event before it.
+                viewModel.currentEventId.refresh()
                 val settingsCopy = viewModel.settingsState.getValue()
                 viewModel.settingsState.setValue(settingsCopy)
             }
